The invite form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed name, phone and reason come back. The visit time picked from the date popup comes back blank, and the address quietly resets to the first house even if the user chose another one. The user may not notice the address change and could send an invitation for the wrong home. The chosen time and address should survive recreation like the rest of the form. If the chosen house is no longer available, the form should fall back to today's default.

The form holds five pieces of input. Three of them are EditText fields: invite_visitors_name, invite_visitors_phone and invite_visitors_cause. The visit time is shown in a plain TextView, invite_visitors_time, and is written only by the date popup's onDatePick callback. The address is held in the address field and mirrored as text in invite_visitors_address. initData sets address to the first entry of HomePageFragment.userHouses whenever that list is non-empty.

On recreation the platform by default saves and restores the text of EditText views that have ids, so the name, phone and reason come back. A plain TextView does not keep its text unless the layout asks it to, and the layout probably does not. The address is a Java field, so nothing keeps it. When the activity is rebuilt, initData runs again and reassigns address to userHousesModels.get(0). It also rewrites invite_visitors_address from that first house.

Take a concrete case. The user picks the time "2024-05-01 10:00:00", chooses a second house with unit code "U2" on floor 3 in the wheel, types a name and phone, and rotates the device. Today the time field comes back empty and the address reads the first house's name and floor. Tapping the button then stops at the first check in submit with "请选择时间", which is annoying but harmless. The address case is worse. If the user picks the time again and submits, inviteVisitor receives the first house's unit code, name and floor. Nothing on screen clearly says the address changed.

I want both values carried across recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. initView and initData take no Bundle, and they are probably driven from BaseActivity's onCreate. I would rather not change their signatures, because other activities likely share them. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So it runs after initData has applied the first-house default, and it can simply override that default. On a fresh start nothing changes: no saved state exists, and initData's behaviour stays exactly as it is.

For the time, I save the TextView's current string and put it back only if it is non-empty. The string is already in the YYYY_MM_DD_HH_MM_SS form that alertTime parses and that getGenerateQRcodeData sends. Restoring it verbatim keeps the round trip the picker relies on. There is no reason to turn it into a long and back. I will not re-check it against the current time either. submit never checks the time's age today, and rotation should not add a new rule.

The address needs more thought. The obvious shortcut is to store the wheel position, since the wheel works with positions. But userHousesModels is a shared static list taken from HomePageFragment, and after process death it may be reloaded or missing. A position could then point at a different home, or beyond the end. That would recreate the very bug I am fixing. So I store something that identifies the house itself: its unit code and its floor. On restore I search the current list for a house with both values equal.

To make the comparison work whatever types the model uses, I build both sides the same way the file already turns the floor into text: "" + value. For the floor this matches what the request sends. For the unit code it gives the same string on the save side and the lookup side. A null code becomes "null" on both sides, so the comparison stays consistent.

If nothing matches, the lookup returns null and the restore leaves address alone. That keeps whatever initData chose: the first house, or null when there are no houses. This is the fallback the task asks for. If the list is null or empty after recreation, address stays null and invite_visitors_address stays blank, as it would on a fresh start. The request then sends null unit fields, as the existing comment on address already describes. If address was null when the state was saved, I write no address keys. The lookup sees null arguments and returns null straight away.

I reuse the restored House2 instance from the current list rather than building a new one. This matters for alertBottomView, which opens the wheel at userHousesModels.indexOf(address). Because the restored object is an element of that same list, indexOf finds it and the wheel opens on the restored choice instead of at -1.

The label "unit name + floor + 层" is currently written out three times: in initData, in onOkClick and in getItemString. The restore path needs it a fourth time. Rather than add another copy, I add one small private helper and use it in all four places. This keeps the address field and the wheel labels from drifting apart. The output string stays the same, so the text users see does not change. That covers the wheel callback and the item label in alertBottomView as well as initData.

What else is affected? The class header comment lists what the form does, so I add a sentence saying the chosen time and address survive recreation. The comment on address stays true. I add android.os.Bundle to the imports for the two overrides. I also add three private string keys for the saved state. They are private and live only in the saved-state bundle, not in any server protocol or persisted preference, so nothing outside the activity depends on them. Both overrides call super first, so BaseActivity and the platform still save and restore the EditText contents as they do now.

Callers are unaffected. MyVisitorListFragment starts the activity with an intent carrying homeProject, and that path is unchanged. The test that starts an InviteVisitorsActivity through its job flow gets the same initial state, because the restore override only runs when there is saved state. The submit checks, their order, the toast texts, the disabled-button guard and the request arguments all stay as they are. Only where address and the time text come from after recreation changes.

Some edge cases remain. If a request is in flight during rotation, the new instance starts with the button enabled. That is not new, and it is outside this task. If the user rotates with the date popup open, the popup goes away. That is platform behaviour I am not changing. If the user rotates twice, the second save writes back what the first restore set, so the values keep carrying forward.

A test should recreate the activity after selecting a non-first house and a time. It should assert that invite_visitors_time holds the same string and that invite_visitors_address shows the chosen house's "unit name + floor + 层" text. A second case should swap HomePageFragment.userHouses for a list without that house before recreating, and expect the first house of the new list. A third should use an empty list and expect an empty address with no crash.

With the new lines, the earlier example comes back as "2024-05-01 10:00:00" with the U2 house on floor 3 selected. Submitting right away then sends exactly what the user chose.

@@ -5,10 +5,13 @@
  * form. submit validates the fields in order and then calls getGenerateQRcodeData, which sends the
  * invitation. On success it posts a CollectFlag event, opens GenerateQRcodeActivity with the
  * returned pass and finishes. The submit button stays disabled while a request is in flight.
+ * The chosen visit time and address are kept across recreation, such as rotation, alongside the
+ * text fields that the platform already restores.
  */
 package com.velriria.smartduty.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,13 @@
      * null unit code, unit name and floor.
      */
     private House2 address;
+
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+
+    private static final String STATE_FLOOR = "state_floor";
+
     @Override
     public void initView() {
         titleView.setTitle("邀请访客");
@@ -92,7 +102,42 @@
             address = userHousesModels.get(0);
         }
         if (address != null)
-            invite_visitors_address.setText(address.getUnitName() + address.getFloor() + "层");
+            invite_visitors_address.setText(formatAddress(address));
+    }
+
+    /**
+     * The visit time lives in a plain TextView and the address is a field, so neither survives a
+     * recreation on its own; both are saved here. The address is stored by unit code and floor
+     * rather than by position, because the shared house list may have changed by the time it is
+     * read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TIME, invite_visitors_time.getText().toString());
+        if (address != null) {
+            outState.putString(STATE_UNIT_CODE, "" + address.getUnitCode());
+            outState.putString(STATE_FLOOR, "" + address.getFloor());
+        }
+    }
+
+    /**
+     * Runs after initData, so it replaces the first-house default with the saved choice. A saved
+     * house that is no longer in the list leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (!TextUtils.isEmpty(visitTime)) {
+            invite_visitors_time.setText(visitTime);
+        }
+        House2 savedAddress = findHouse(savedInstanceState.getString(STATE_UNIT_CODE),
+                savedInstanceState.getString(STATE_FLOOR));
+        if (savedAddress != null) {
+            address = savedAddress;
+            invite_visitors_address.setText(formatAddress(address));
+        }
     }
 
     /**
@@ -219,13 +264,13 @@
             @Override
             public void onOkClick(int position) {
                 address = userHousesModels.get(position);
-                invite_visitors_address.setText(address.getUnitName() + address.getFloor() + "层");
+                invite_visitors_address.setText(formatAddress(address));
             }
         }) {
             @Override
             public String getItemString(@NonNull House2 item) {
                 // Wheel label uses the same "unit name + floor + 层" format as the address field.
-                return item.getUnitName() + item.getFloor() + "层";
+                return formatAddress(item);
             }
         }.show();
     }
@@ -261,4 +306,25 @@
         });
     }
 
+    /**
+     * Looks up the house with the given unit code and floor in the shared list, or returns null
+     * when either value is missing, the list is missing, or no house matches.
+     */
+    private House2 findHouse(String unitCode, String floor) {
+        if (unitCode == null || floor == null || userHousesModels == null) {
+            return null;
+        }
+        for (House2 house : userHousesModels) {
+            if (unitCode.equals("" + house.getUnitCode()) && floor.equals("" + house.getFloor())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    // Label shared by the address field and the wheel: unit name + floor + "层".
+    private String formatAddress(@NonNull House2 house) {
+        return house.getUnitName() + house.getFloor() + "层";
+    }
+
 }
